The wheel picker can only show its data strings exactly as given. The hour and minute wheels on the alarm clock screen, for example, cannot show a unit or padded digits unless the data itself is changed. Changing the data also changes what getItem returns, so any code that reads back the selection would get decorated strings. I want an optional way to decide the text each row displays while the underlying data and getItem stay raw. With no formatting set, every row must look exactly as it does today, including the invisible padding rows.

Today the adapter keeps a plain `List<String>` in `mList`, and `getView` writes that string straight into the row's `TextView`. A padding row (pos == -1) gets `mList.get(0)` and a data row gets `mList.get(pos)`. Nothing sits between the data string and the visible text. The only way to make a row read differently is to put a different string into the list.

That is a real limit for a wheel picker. The alarm clock screen builds one adapter for hours and one for minutes. It is natural to want those rows to read "07" or "7时" while the values stay simple numbers. `getItem` returns `mList.get(position % mList.size())`, so decorating the data would leak into every consumer of `getItem`. Whatever reads the selected hour back would probably have to strip the unit again. Display and data have to be separated.

The fix is to let a caller supply a small formatter that receives the data index and the raw item and returns the text to display. I declare it as a nested public interface, `ItemFormatter`, with one method `format(int dataPosition, String item)`. I store it in a new field, `mItemFormatter`, which is null by default. Null means "show the raw string", so adapters created with `new WheelAdapter(this)` keep showing exactly what they show now.

I considered a simpler suffix string field, since units are the obvious case. A formatter covers units, prefixes and zero padding, and it can vary the text by index. The suffix field would cover only one of these, and I would likely need another setter next time. I also considered letting callers subclass and override `getView`. The `ViewHolder` is private, so a subclass would have to repeat the inflation and tagging and would likely lose the `WHEEL_ITEM_TEXT_TAG` marking that the wheel may rely on. A formatter leaves all of that in one place.

The formatter receives the data index, not the ListView position. The ListView position depends on padding and on loop mode, which are internal details of this adapter. A caller who formats hour 3 should get 3 in both loop and non-loop mode. `getView` already computes `pos` as the data index, or -1 for padding, so the index is ready to pass.

I also add a public `getItemText(int dataPosition)` that returns the display text for a data index. `getView` calls it, and so can a wheel view that wants to show or announce the selected label without copying the formatting rule. It returns null when the list is empty or the index is out of range, because there is no text to show. It returns the raw item when no formatter is set. If the formatter itself returns null, I fall back to the raw item rather than showing an empty row. An empty row in the middle of a picker looks like a bug, and the raw string is the least surprising fallback.

The padding rows need care. Today they get the first item's text and are then made invisible, so they take up the same space as a real row. If they kept the raw first item while real rows showed formatted text, a `wrap_content` row could measure differently. So padding rows now get `getItemText(0)`, the formatted first item. They still go through the same `setVisibility(View.INVISIBLE)` branch below, which I leave alone. I update the comment above that code, because it would otherwise still say "first item's text" when it is now the first item's display text.

Here is an example with wheel size 3, no loop, data "0" to "23", and a formatter that appends "时". Position 0 lies below `mWheelSize / 2` = 1, so pos is -1. Today it shows "0" and is invisible; afterwards it shows "0时" and is still invisible. Position 1 maps to pos 0. Today it shows "0"; afterwards it shows "0时". Position 24 maps to pos 23 and shows "23时". Position 25 reaches `mWheelSize / 2 + mList.size()` = 25, so it is padding again. In loop mode, position 30 wraps to pos 6 and shows "6时". Throughout, `getItem(1)` still returns "1", because `getItem` does its own modulo over `mList` and ignores the formatter. `getItemId` is also untouched.

The setter `setItemFormatter` follows the pattern of `setClickable` and `setLoop`. It returns the adapter for chaining and calls `super.notifyDataSetChanged()` only when the value changes. The comparison is by reference. If a caller mutates the state of a formatter it already installed, passing the same instance again does not refresh. The caller can call `notifyDataSetChanged` directly, and the setter's doc says so. Passing null removes formatting and refreshes if a formatter was set. I add a matching `getItemFormatter` so a wheel view can check whether formatting is active.

`isEnabled`, `areAllItemsEnabled` and `getCount` need no change. They depend on the data size and positions, not on the text, and formatting never changes the number of rows. The rows stay in the same places, so the current position still enables the same row.

For `getItemText`, the bounds check treats a negative index and an index at or beyond `mList.size()` the same way: both return null. `isEmpty` already treats a null list as empty, so a null list also returns null instead of throwing. `getView` only runs when `getCount` is positive, which means the list is non-empty there. It also only passes 0 or a valid `pos`, so the null path never reaches `setText` from inside the adapter.

I extend the class header comment with one sentence saying that an optional formatter decides each row's text and that `getItem` keeps returning raw data. The header currently describes what the adapter does, and this behaviour belongs there.

A test should pin down several things. With no formatter, `getItemText(i)` equals `mList.get(i)` for every index, so rows are unchanged. With a suffix formatter, `getItemText(0)` returns the suffixed text while `getItem(0)` returns the raw string. A formatter that returns null falls back to the raw item. `getItemText(-1)` and `getItemText(size)` return null. Setting the same formatter twice triggers one data set change, and clearing it to null triggers another. A view-level test for a non-looping adapter should check that the padding row's text equals the formatted first item and that the row is invisible.

@@ -4,7 +4,8 @@
  * end so the first and last items can reach the centre. getView maps each row to a data index, or
  * to -1 for padding. With looping, positions wrap by modulo over the data size. The setters return
  * the adapter for chaining and refresh the list; when clicking is on, the current position decides
- * which row is enabled.
+ * which row is enabled. An optional formatter turns each data item into the text its row shows,
+ * while getItem keeps returning the raw data.
  */
 package com.qualarex.ssoctrun.adapter;
 
@@ -38,6 +39,10 @@
     private boolean mClickable = false;
     /** 当前的位置 */
     private int mCurrentPositon = -1;
+    /**
+     * Decides the text each row shows; null shows the raw data strings.
+     */
+    private ItemFormatter mItemFormatter = null;
     /** 内部使用的LayoutInflater */
     private LayoutInflater mInflater;
 
@@ -102,13 +107,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Padding rows get the first item's text and are then made invisible, so they take up
-        // space without showing anything.
-        if (pos == -1) {
-            holder.tvText.setText(mList.get(0));
-        } else {
-            holder.tvText.setText(mList.get(pos));
-        }
+        // Padding rows get the first item's display text and are then made invisible, so they
+        // take up the same space as a real row without showing anything.
+        holder.tvText.setText(getItemText(pos == -1 ? 0 : pos));
 
         if (!mLoop) {
             if (pos == -1) {
@@ -182,6 +183,28 @@
         return this;
     }
 
+    /**
+     * Sets how each data item is turned into the text its row shows. The data itself and the
+     * value returned by getItem stay unchanged. Pass null to show the raw strings again.
+     * The list refreshes only when a different formatter is set; after changing the state of an
+     * installed formatter, call notifyDataSetChanged yourself.
+     * @param formatter the formatter, or null for none
+     */
+    public final WheelAdapter setItemFormatter(ItemFormatter formatter) {
+        if (formatter != this.mItemFormatter) {
+            this.mItemFormatter = formatter;
+            super.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * @return the formatter in use, or null when rows show the raw strings
+     */
+    public final ItemFormatter getItemFormatter() {
+        return mItemFormatter;
+    }
+
 
     /**
      * Treats null as empty, which getCount, getItem and getItemId rely on.
@@ -190,6 +213,36 @@
         return c == null || c.size() == 0;
     }
 
+    /**
+     * Returns the text shown for a data item. Without a formatter, or when the formatter gives
+     * null, this is the raw item.
+     * @param dataPosition index into the data, not a row position
+     * @return the display text, or null when there is no item at that index
+     */
+    public String getItemText(int dataPosition) {
+        if (isEmpty(mList) || dataPosition < 0 || dataPosition >= mList.size()) {
+            return null;
+        }
+        String item = mList.get(dataPosition);
+        if (mItemFormatter == null) {
+            return item;
+        }
+        String text = mItemFormatter.format(dataPosition, item);
+        return text != null ? text : item;
+    }
+
+    /**
+     * Turns a data item into the text its row shows, for example to add a unit or pad digits.
+     */
+    public interface ItemFormatter {
+        /**
+         * @param dataPosition index of the item in the data, the same in loop and non-loop mode
+         * @param item the raw data string
+         * @return the text to show, or null to show the raw item
+         */
+        String format(int dataPosition, String item);
+    }
+
 
     private static class ViewHolder {
         private TextView tvText;
